The recommendation dialog sits blank while the app list loads, because nothing is added to the scroll area until data arrives. It also stays blank when a load brings back no categories, so users cannot tell "still loading" from "nothing to show". Each delivered list is appended below whatever is already there, so a second load stacks duplicate headings and grids. The dialog should show a short status line while loading and another when the list is empty, with both texts configurable. A new list should replace the old content, and callers should be able to fetch the list again.

Today buildDialog creates contentLayout and puts it inside the scroll view. It then calls populateAppGrids with this.categories and starts an AppListLoader. The constructor sets categories to an empty ArrayList, so that first call adds nothing. Until the handler delivers data, the dialog is an empty scroll view inside a title-less dialog. A user who opens it right away sees an empty box and has no sign that anything is coming.

When data arrives, RecommendHandler calls owner.populateAppGrids(owner.categories). populateAppGrids loops over the list and calls contentLayout.addView twice per category, once for the title view and once for the grid. Nothing is ever removed. That is fine for one load into a fresh dialog. Any later delivery into the same dialog stacks a second copy under the first. There is also no way for a caller to start such a second load, because the loader is only started inside buildDialog.

The empty case has the same gap. If a load delivers zero categories, the loop does not run and the dialog stays blank forever, looking exactly like the loading state. Both problems come from one fact: contentLayout is treated as append-only, and the blank state carries no meaning. So I treat the content area as something that is always replaced as a whole. It shows one of three things: a loading line, an empty line, or the headings and grids for the current list.

I keep the entry point the handler uses. populateAppGrids keeps its package-private signature, because RecommendHandler calls it with owner.categories. Its first act becomes contentLayout.removeAllViews(), followed by clearing a new statusView field. If listData.size() is 0 it shows the empty text and returns. Otherwise the existing loop runs unchanged: same AppGridAdapter with the shared background, same AppItemClickListener and GridFocusListener, same title view, same five-column grid. The handler therefore needs no change. It still replaces categories and calls the same method, which now replaces content instead of appending.

The three layout calls at the top of populateAppGrids (vertical orientation, centre gravity, focusable) move into buildDialog, right after contentLayout is created. The status line can be shown before populateAppGrids ever runs, and it needs a vertical, centred container too. Setting these once where the view is built is also more honest than setting them again on every delivery.

For the status line I add createStatusView, built like createTitleView: a non-focusable TextView with FILL_PARENT width. It is smaller and centred, with some vertical padding so it does not hug the top of the dialog. I also add showStatus, which clears contentLayout, keeps the new view in statusView and adds it. Keeping the reference lets the dialog know whether it is currently showing a status line or real grids. The reload path needs that.

In buildDialog, the unconditional populateAppGrids call becomes a branch. If categories already holds entries, they are shown at once. That can happen when buildDialog runs again after a load, since the handler replaced categories on this same object. Otherwise showStatus(loadingText) runs. Calling populateAppGrids with the initial empty list is no longer right there, because it would now show the empty text before any load has happened.

Starting the loader moves into a private startLoading method, unchanged from the current two statements. buildDialog calls it in the same position, after setContentView. A new public reload calls it too. reload does not blank grids that are already visible. They stay until the new list arrives, and then populateAppGrids replaces them. This avoids flashing a loading line over good content. If the dialog is currently showing a status line (statusView is not null), reload switches it to the loading text, so an empty result that is being retried reads as loading again. Like populateAppGrids, reload relies on contentLayout, so buildDialog must have run first. I say so in its doc comment, consistent with how the class already documents its ordering rules.

The two texts get defaults, "Loading..." and "No apps available", in new fields. A public setStatusText lets callers set both. The file has no string resources to draw from, and a caller that configures a theme and background will probably want its own wording. The new texts take effect the next time either line is shown. This mirrors how setConfig documents when its values are read.

For example, suppose the handler delivers two categories with 12 and 3 apps into a freshly built dialog. Before the load, contentLayout currently has 0 children. With the new lines it has 1 child, the "Loading..." TextView. After the delivery, both versions show 4 children: heading, grid of rows 5/5/2, heading, grid of one row of 3. If a second load delivers the same two categories, the current code ends with 8 children and duplicated sections. The new code removes everything first and ends with 4 again.

A delivery of an empty list currently leaves 0 children, a blank dialog. With the new lines it leaves 1 child reading "No apps available". A following reload turns that into "Loading..." until the next delivery, because statusView is set.

One case stays open. If a load fails and LoadCallback probably never posts to the handler, the loading line stays up. That is still clearer than a blank box, and a caller can call reload. I do not change the loader or callback contract here, because both live outside this class. Whether the handler is called with an empty list on failure still has to be checked. If it is, the empty text appears, which is also a reasonable outcome.

Comments that become false have to follow. The class header currently says buildDialog "fills them from the current categories list" and that RecommendHandler "appends their grids to the same contentLayout". The constructor comment says the populateAppGrids call inside buildDialog adds no views. The populateAppGrids doc says it "never removes earlier views" and that an empty list adds nothing. The comment before the return in buildDialog says the grids are "appended later". Each is rewritten to describe the replace-and-status behaviour. The existing caller keeps working unchanged: it constructs the dialog, calls setConfig and then buildDialog, and gets the same Dialog back, now with a loading line until the data arrives.

A test should pin down these points. After buildDialog with the initial empty list, contentLayout holds exactly one TextView with the loading text. Calling populateAppGrids twice with a two-category list leaves 4 children, not 8. Calling it with an empty list leaves one child with the empty text. reload after an empty result shows the loading text, and reload while grids are shown leaves the child count unchanged until the next delivery. setStatusText before buildDialog changes the first line shown.

@@ -1,11 +1,12 @@
 /*
  * Builds a cancelable, title-less dialog that shows app categories, each as a text heading above a
  * five-column grid of apps, stacked in one scrolling column. Callers set the background, URL,
- * title and theme with setConfig, then call buildDialog. That call creates the views and fills
- * them from the current categories list, which is still empty at first. It then starts an
- * AppListLoader with a LoadCallback and the shared handler. RecommendHandler later replaces
- * categories and appends their grids to the same contentLayout, so buildDialog must run before any
- * such message is handled.
+ * title and theme with setConfig, then call buildDialog. That call creates the views, shows the
+ * grids for the current categories list or, while that is still empty, a loading line, and then
+ * starts an AppListLoader with a LoadCallback and the shared handler. RecommendHandler later
+ * replaces categories and the contents of the same contentLayout, so buildDialog must run before
+ * any such message is handled. A load that delivers no categories shows an empty line, and reload
+ * fetches the list again.
  */
 package com.meltavel.recommend;
 
@@ -45,6 +46,10 @@
 	private LinearLayout contentLayout = null;
 	private Drawable background = null;
 	private ScrollView scrollView = null;
+	/** The loading or empty line while one is shown in contentLayout, otherwise null. */
+	private TextView statusView = null;
+	private String loadingText = "Loading...";
+	private String emptyText = "No apps available";
 	List categories = null;
 	private String requestUrl = null;
 	private int backgroundResId = 0;
@@ -61,7 +66,7 @@
 
 	public AppRecommendDialog(Context context) {
 		this.context = context;
-		// Starts empty, so the populateAppGrids call inside buildDialog adds no views.
+		// Starts empty, so buildDialog shows the loading line until the loader delivers categories.
 		categories = new ArrayList();
 	}
 
@@ -78,15 +83,43 @@
 		return view;
 	}
 
-	/**
-	 * Appends one heading and one grid for each category and never removes earlier views.
-	 * contentLayout must already exist, so buildDialog must run first. Every element must be an
-	 * AppCategory, and an empty list adds nothing.
+	private TextView createStatusView(String text) {
+		TextView view = new TextView(this.context);
+		android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(params);
+		view.setText(text);
+		view.setTextSize(22);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(10, 40, 10, 40);
+		view.setFocusable(false);
+		return view;
+	}
+
+	/**
+	 * Replaces everything in contentLayout with a single centred line of text. Used while the app
+	 * list is loading and when a load delivers no categories.
+	 */
+	private void showStatus(String text) {
+		contentLayout.removeAllViews();
+		statusView = createStatusView(text);
+		contentLayout.addView(statusView);
+	}
+
+	/**
+	 * Replaces whatever contentLayout shows with one heading and one grid for each category, so a
+	 * later load does not stack duplicate grids under earlier ones. contentLayout must already
+	 * exist, so buildDialog must run first. Every element must be an AppCategory, and an empty list
+	 * shows the empty line instead.
 	 */
 	void populateAppGrids(List listData) {
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setGravity(Gravity.CENTER);
-		contentLayout.setFocusable(true);
+		contentLayout.removeAllViews();
+		statusView = null;
+		if (listData.size() == 0) {
+			showStatus(this.emptyText);
+			return;
+		}
 
 		Logger.debug("AppRecommend", "右半部分初始化....");
 		// One title and one grid of apps per category
@@ -166,6 +199,9 @@
 
 		this.rootLayout = new RelativeLayout(this.context);
 		this.contentLayout = new LinearLayout(this.context);
+		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+		this.contentLayout.setGravity(Gravity.CENTER);
+		this.contentLayout.setFocusable(true);
 		this.background = loadBackground();
 
 		this.scrollView = new ScrollView(this.context);
@@ -176,20 +212,51 @@
 		// scrolls together.
 		this.scrollView.addView(contentLayout);
 
-		populateAppGrids(this.categories);
+		// Categories left from an earlier load are shown at once; otherwise the loading line stays
+		// until the handler delivers the loaded list.
+		if (this.categories.size() > 0) {
+			populateAppGrids(this.categories);
+		} else {
+			showStatus(this.loadingText);
+		}
 
 		// Runs after scrollView is created, because layoutViews adds it to rootLayout.
 		layoutViews();
 
 		this.dialog.setContentView(rootLayout);
 
+		startLoading();
+		// Returned without being shown; the grids for the loaded data replace the loading line
+		// later through the handler.
+		return this.dialog;
+	}
+
+	/**
+	 * Fetches the app list again from the configured URL. Grids already shown stay until the new
+	 * list arrives and are then replaced; if a status line is shown, it switches to the loading
+	 * line. buildDialog must have run first.
+	 */
+	public void reload() {
+		if (this.statusView != null) {
+			showStatus(this.loadingText);
+		}
+		startLoading();
+	}
+
+	private void startLoading() {
 		// Loads the app list in the background; results arrive through the handler
 		AppListLoader loader = new AppListLoader(new LoadCallback(this),
 				this.requestUrl, this.handler);
 		loader.start();
-		// Returned without being shown; the grids for the loaded data are appended later through
-		// the handler.
-		return this.dialog;
+	}
+
+	/**
+	 * Sets the line shown while the app list loads and the line shown when a load delivers no
+	 * categories. Each takes effect the next time that line is shown.
+	 */
+	public void setStatusText(String loadingText, String emptyText) {
+		this.loadingText = loadingText;
+		this.emptyText = emptyText;
 	}
 
 	/**
